On the active orders screen, new in-progress and scheduled orders that turn up while the screen is not in the foreground are never announced. The render that finds them updates the snapshot it compares against, skips the splash dialog because the screen is not resumed, and the next render no longer sees them as new. A courier returning to the screen has no prompt about orders that arrived meanwhile. Orders found while the screen is paused should be kept and announced as soon as it resumes. Orders that have since left the lists should not be announced.

Today render works out two diffs when new-order notifications are on and auto_accept is on. One is in-progress orders whose orderId was absent from lastInProgressOrders and which have no scheduledFor value. The other is scheduled orders whose orderId was absent from lastScheduledOrders. It then overwrites both snapshots with the current lists. After that it shows or extends the splash dialog only if something is non-empty and the lifecycle state is exactly RESUMED. The existing comment says this on purpose: orders "skipped because the screen was not resumed, are not reported again on the next render". That makes sense for stopping repeats. But it means an order that first shows up in a render between pause and resume is found, thrown away, and never announced.

Take a concrete run. The previous in-progress snapshot is [A, B]. The screen is paused and a render arrives with in-progress [B, C]. The diff gives [C], and the snapshot becomes [B, C]. The state is not RESUMED, so nothing is shown. The user comes back and the next render again carries [B, C]. The diff against [B, C] is empty, so C is never announced. The same happens to scheduled orders. newOrders behaves a little differently: it is passed whole on each render, so it only shows if a later resumed render still carries it.

I want the snapshots to keep moving exactly as they do now, so an order is still found new only once. The difference is what happens to what was found. Instead of going straight to the dialog or being dropped, it goes into a small queue on the fragment. The queue has three parts. pendingNewOrders holds the latest newOrders list. pendingInProgressOrders and pendingScheduledOrders hold in-progress and scheduled orders that were found but not yet shown. If the fragment is RESUMED at the end of render, the queue is flushed into the dialog at once. If it is not, the queue waits, and an onResume override flushes it.

One alternative the code suggests is to stop updating the snapshots while not resumed, so the next resumed render would find the same orders again. I reject it. An order that appears and then disappears while paused would vanish from both lists and never be announced, which is fine. But an order that is removed and then re-added would be mixed up with the old snapshot. Worse, the resumed render that finally runs may come well after onResume, or not at all if the state does not change. Keeping a queue and flushing it from onResume does not depend on another render arriving.

newOrders needs different handling from the other two, because it is never diffed. Every render carries the whole current list. If I appended it to the queue on each render, the same orders would pile up again and again. So pendingNewOrders is simply replaced on each enabled render. A later paused render with empty newOrders also clears the queued copy, which matches what the state now says.

For in-progress and scheduled orders, appending is right, because each render contributes only what is new relative to the last snapshot. Two things need care. First, an order queued while paused may have left the current list by a later render, for example because it was taken or cancelled elsewhere. Announcing it on resume would be wrong. So the merge keeps only queued orders whose orderId is still in the current list. Second, an order can leave and come back between paused renders. It would then be found new twice, so the merge skips added orders whose id is already queued.

I build the set of queued ids before appending. Duplicates inside one render's batch are therefore still passed through together, exactly as the dialog receives them today. The id sets are built with the pattern the diff blocks already use: a pre-sized ArrayList of orderId values and then CollectionsKt.toSet. I put that in a small static helper, idsOf, and use it twice in mergePending.

Continuing the example, suppose the queue holds [C] and a second paused render brings in-progress [B, D], with the previous snapshot [B, C]. The diff gives [D]. C is pruned because its id is no longer present, and D is appended, so the queue is [D]. On resume the dialog announces only D. If instead the second render brought [B, C, D], the queue would be [C, D] and both would be announced in one dialog.

In the resumed case the result must stay what it is now. The queue is empty before the merge, because every earlier flush emptied it. The pruning step cannot drop anything this render just found, since those orders come from the current lists. So the flush receives the same newOrders reference and lists with the same content as the diff. The dialog then opens, or an open one is extended, under the same condition as before: at least one of the three lists is non-empty.

The dialog code moves out of render into showPendingOrders(FragmentActivity), so render and onResume share it. Its body is the same as before. It looks up the fragment tagged "NewOrdersSplashDialogFragment". Without one, it creates a NewOrderSplashFragment with the three lists under the same argument keys. With one, it appends to that dialog's scheduledOrders and inProgressOrders, rebuilds allOrders from newOrders plus both, and calls updateCounter.

There is one aliasing risk. The lists are handed to the dialog through arguments or appended into its own lists, and the dialog probably keeps references to what it gets. So the helper must not later clear the lists it handed over. Instead it takes the three queue lists into locals and starts fresh lists on the fragment before building the dialog. A null pendingNewOrders becomes a new empty ArrayList, so the isEmpty checks and CollectionsKt.toMutableList keep working.

onResume calls super.onResume() first and returns if getActivity() is null. It then reads the same "kthub.settings" preferences. If "new_order_notification" is still on (default true), it flushes the queue. If it was switched off while the screen was away, it drops the queue without showing anything, because render stops diffing once the setting is off. I do not check for RESUMED inside the helper. During onResume the lifecycle still reports STARTED, so that check would always fail there. render keeps its own RESUMED check before calling the helper.

Showing a DialogFragment from onResume is safe, since the state has not been saved at that point. A render that lands between start and resume queues its orders, and the onResume that follows announces them. Any render after that sees an empty queue.

Nothing else changes. The diff blocks, the auto_accept handling and the ordering with super.render stay as they are. The class header comment and the snapshot comment in render both describe the old drop-when-not-resumed behaviour, so I rewrite them. A test should pin down several cases. An in-progress order found during a non-resumed render is announced on resume exactly once. A queued order that left the list before resume is not announced. newOrders is replaced rather than accumulated across paused renders. A resumed render still opens or extends the dialog with the same three lists as before. Switching notifications off while paused discards the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows the active orders list and, on each state render, works out which in-progress and
  * scheduled orders appeared since the previous render, announcing them in a single splash dialog
- * while the screen is resumed. onPreCreate must run before onPostCreate: it builds the ViewModel
+ * while the screen is resumed; orders found while it is not resumed are queued and announced from
+ * onResume, minus any that left the lists meanwhile. onPreCreate must run before onPostCreate: it
+ * builds the ViewModel
  * factory from the application component and static provider caches, and onPostCreate reads that
  * factory to fetch the OrdersViewModel from this fragment's ViewModelStore. render keeps the last
  * seen in-progress and scheduled lists in fields for the next comparison, then hands the state to
@@ -57,6 +59,19 @@
      * Same snapshot role for scheduled orders, compared by orderId only.
      */
     public ArrayList lastScheduledOrders;
+    /**
+     * Latest newOrders list not yet announced; replaced rather than extended on each render,
+     * because newOrders always arrives whole.
+     */
+    private ArrayList pendingNewOrders;
+    /**
+     * In-progress orders found new but not yet announced, kept until the screen is resumed.
+     */
+    private ArrayList pendingInProgressOrders = new ArrayList();
+    /**
+     * Scheduled orders found new but not yet announced, kept until the screen is resumed.
+     */
+    private ArrayList pendingScheduledOrders = new ArrayList();
 
     static {
         STABLE = 0;
@@ -174,6 +189,27 @@
         ViewModelSwitch viewModelSwitch = new ViewModelSwitch(compositeSwitch, componentSwitch, 0);
         // The map has a single entry, keyed by OrdersViewModel's class.
         this.adapterFactory = new ViewModelFactory4(Collections.singletonMap(modelClass, viewModelSwitch));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Orders queued by renders that ran while the screen was not resumed are announced now,
+        // unless new-order notifications were switched off meanwhile, in which case they are
+        // dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("kthub.settings", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        if (sharedPreferences.getBoolean("new_order_notification", true)) {
+            showPendingOrders(activity);
+        } else {
+            this.pendingNewOrders = null;
+            this.pendingInProgressOrders = new ArrayList();
+            this.pendingScheduledOrders = new ArrayList();
+        }
     }
 
     @Override
@@ -252,43 +288,19 @@
                 } else {
                     newScheduled = new ArrayList();
                 }
-                // The snapshots are replaced before the dialog check, so orders already announced,
-                // or skipped because the screen was not resumed, are not reported again on the
-                // next render.
+                // The snapshots are replaced on every enabled render, so each order is found new
+                // only once; what was found is queued, and the queue is announced right away only
+                // while the fragment is RESUMED, otherwise it waits for onResume.
                 this.lastInProgressOrders = inProgressOrders;
                 this.lastScheduledOrders = scheduledOrders;
-                // newOrders is passed through whole rather than diffed, so any non-empty newOrders
-                // triggers the dialog; nothing is shown unless the fragment is RESUMED.
-                if ((!newOrders.isEmpty() || !newInProgress.isEmpty() || !newScheduled.isEmpty()) && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    SplashCallback callback = new SplashCallback(3, this);
-                    // The tag keeps the dialog single: if one is already showing, its lists are
-                    // extended instead of a second dialog being stacked.
-                    Fragment existing = supportFragmentManager.findFragmentByTag("NewOrdersSplashDialogFragment");
-                    if (existing == null) {
-                        NewOrderSplashFragment splashDialog = new NewOrderSplashFragment(callback);
-                        // The three lists are passed as arguments under fixed keys.
-                        splashDialog.setArguments(BundleKt.bundleOf(new Pair("arg.new.orders", newOrders), new Pair("arg.new.in.progress.orders", newInProgress), new Pair("arg.new.scheduled.orders", newScheduled)));
-                        splashDialog.show(supportFragmentManager, "NewOrdersSplashDialogFragment");
-                    } else {
-                        // The tag is expected to belong only to NewOrderSplashFragment; any other
-                        // fragment under it would throw ClassCastException.
-                        NewOrderSplashFragment splashDialog = (NewOrderSplashFragment) existing;
-                        ArrayList shownScheduled = splashDialog.scheduledOrders;
-                        shownScheduled.addAll(newScheduled);
-                        ArrayList shownInProgress = splashDialog.inProgressOrders;
-                        shownInProgress.addAll(newInProgress);
-                        // allOrders is rebuilt as the current newOrders followed by every
-                        // in-progress and scheduled order the dialog now holds, including ones
-                        // added on earlier renders, and updateCounter is called once that list is
-                        // in place.
-                        ArrayList allOrders = (ArrayList) CollectionsKt.toMutableList(newOrders);
-                        allOrders.addAll(shownInProgress);
-                        allOrders.addAll(shownScheduled);
-                        splashDialog.allOrders = allOrders;
-                        splashDialog.updateCounter();
-                    }
+                // newOrders is passed through whole rather than diffed, so the queued copy is
+                // replaced; queued in-progress and scheduled orders that have left the current
+                // lists are dropped before this render's new ones are appended.
+                this.pendingNewOrders = newOrders;
+                this.pendingInProgressOrders = mergePending(this.pendingInProgressOrders, newInProgress, inProgressOrders);
+                this.pendingScheduledOrders = mergePending(this.pendingScheduledOrders, newScheduled, scheduledOrders);
+                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    showPendingOrders(activity);
                 }
             }
         }
@@ -315,4 +327,76 @@
         // velocities and touch slop and registers the helper's listeners.
         callback.attachToRecyclerView(targetView);
     }
+
+    private static Set idsOf(List orders) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
+        for (Object item : orders) {
+            ids.add(((Order) item).orderId);
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Keeps the queued orders whose id is still in the current list, then appends the newly found
+     * ones whose id is not queued yet.
+     */
+    private static ArrayList mergePending(ArrayList pending, List added, ArrayList current) {
+        Set currentIds = idsOf(current);
+        ArrayList merged = new ArrayList();
+        for (Object item : pending) {
+            if (currentIds.contains(((Order) item).orderId)) {
+                merged.add(item);
+            }
+        }
+        Set queuedIds = idsOf(merged);
+        for (Object item : added) {
+            if (!queuedIds.contains(((Order) item).orderId)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private void showPendingOrders(FragmentActivity activity) {
+        ArrayList newOrders = this.pendingNewOrders != null ? this.pendingNewOrders : new ArrayList();
+        ArrayList newInProgress = this.pendingInProgressOrders;
+        ArrayList newScheduled = this.pendingScheduledOrders;
+        // The queue is handed over whole and started afresh, so the dialog owns these lists and
+        // nothing is announced twice.
+        this.pendingNewOrders = null;
+        this.pendingInProgressOrders = new ArrayList();
+        this.pendingScheduledOrders = new ArrayList();
+        // Any non-empty newOrders triggers the dialog, as do queued in-progress or scheduled orders.
+        if (newOrders.isEmpty() && newInProgress.isEmpty() && newScheduled.isEmpty()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        SplashCallback callback = new SplashCallback(3, this);
+        // The tag keeps the dialog single: if one is already showing, its lists are extended
+        // instead of a second dialog being stacked.
+        Fragment existing = supportFragmentManager.findFragmentByTag("NewOrdersSplashDialogFragment");
+        if (existing == null) {
+            NewOrderSplashFragment splashDialog = new NewOrderSplashFragment(callback);
+            // The three lists are passed as arguments under fixed keys.
+            splashDialog.setArguments(BundleKt.bundleOf(new Pair("arg.new.orders", newOrders), new Pair("arg.new.in.progress.orders", newInProgress), new Pair("arg.new.scheduled.orders", newScheduled)));
+            splashDialog.show(supportFragmentManager, "NewOrdersSplashDialogFragment");
+        } else {
+            // The tag is expected to belong only to NewOrderSplashFragment; any other fragment
+            // under it would throw ClassCastException.
+            NewOrderSplashFragment splashDialog = (NewOrderSplashFragment) existing;
+            ArrayList shownScheduled = splashDialog.scheduledOrders;
+            shownScheduled.addAll(newScheduled);
+            ArrayList shownInProgress = splashDialog.inProgressOrders;
+            shownInProgress.addAll(newInProgress);
+            // allOrders is rebuilt as the current newOrders followed by every in-progress and
+            // scheduled order the dialog now holds, including ones added earlier, and
+            // updateCounter is called once that list is in place.
+            ArrayList allOrders = (ArrayList) CollectionsKt.toMutableList(newOrders);
+            allOrders.addAll(shownInProgress);
+            allOrders.addAll(shownScheduled);
+            splashDialog.allOrders = allOrders;
+            splashDialog.updateCounter();
+        }
+    }
 }
